Choosing an image file to decode while the camera is scanning does not take over cleanly. A camera frame already on its way can still finish afterwards: it may report a second result, replace the chosen picture, or set live scanning going again behind the file's outcome. Returning to scanning is also unreliable, because the still picture can stay on top of the live camera view while the scan line keeps moving. An image file should have the analysis to itself once its decoding starts, and resuming scanning should always bring the live camera view back.

Two sources compete for the same view state here: frames from the analyzer, and the file passed to analysisBitmap. Both run their decode in a coroutine on the main dispatcher, and both use mAnalysisStatus to say that a decode is running. The status says that somebody is decoding, but not who. That is enough to keep new frames out, but it does not help with a frame that has already passed the check on the executor thread.

The first gap is at the start of the frame coroutine. The analyzer tests mAnalysisStatus on its own thread and then launches onto the main thread, where the block unconditionally calls onStateChanged(QRCodeAnalysing). If the analysisBitmap coroutine runs between those two moments, the frame still decodes after the file. When it finds nothing, it stores QRCodeAnalysisFail(""), and the comment beside that call says what follows: the status is no longer QRCodeAnalysing, so the analyzer, which is still attached, starts decoding new frames again. Live scanning is then running behind whatever the file produced.

The second gap is the suspension in the success path. Building the frame bitmap happens in withContext(Dispatchers.IO), so the main thread is free while the frame coroutine waits. analysisBitmap can start there, show its picture and decode its file. When the IO work returns, the frame coroutine calls setPreview with its own bitmap and then lisenter?.analysisSuccess, so the listener hears about a code that the user has already moved on from. If the IO work throws instead, the catch block overwrites the status that the file decode has set.

The third problem shows on the way back. restartAnalyzerAndAnimation calls setPreview() only inside the branch that requires !animation.isRunning. However, analysisBitmap sets the status directly, and its own comment says that this leaves the animation alone. After a file that holds no code, the alert button returns to scanning with the animation most likely still running, so the branch is skipped and the picture stays over the camera view. A successful frame has the same weakness, because its path calls setPreview and the listener without stopping the animation.

For ownership I want a number that identifies the decode, so I add an analysisId counter that every decode increments when it starts. The frame coroutine first checks the status again on the main thread. If a decode is already in charge, it closes the proxy and leaves. Otherwise it takes an id, and each of its outcomes counts only while that id is still the current one. analysisBitmap takes an id as well, and that alone makes an older frame stale.

Comparing the status after the suspension would not be sufficient. While the file is being analysed, the status is QRCodeAnalysing, which is exactly the value that the frame set for itself, so the frame cannot tell the two apart. If the user has already dismissed the alert, the status is QRCodeScanning, and that says nothing about the age of the frame either. The id stays different in both situations, so the late frame is recognised each time.

Cancelling the frame's job from analysisBitmap looks tidier, but it is risky here. A coroutine that is cancelled before it has been dispatched never runs its body, so the finally block that closes imageProxy would not run. An unclosed proxy keeps CameraX from delivering further frames, and scanning would stop silently. Letting the coroutine run and discard its own result keeps the closing where it is. The return at the start happens before the try, so it has to close the proxy explicitly.

Take a frame that is queued on the main thread when a file with a valid code is decoded, with analysisId at 0. Under the present lines the file is reported, then the frame sets QRCodeAnalysing, finds nothing and stores QRCodeAnalysisFail(""), after which the next frame is decoded. Under the new lines the file raises analysisId to 1 and the status stays QRCodeAnalysing, so the queued frame sees that status, closes its proxy and returns. If the frame has already taken id 1 and is waiting for its bitmap, the file takes id 2. The frame then compares 1 with 2 and drops its result, where today the listener is called for both.

For the preview, take a file without a code, with the scan line running, and the alert dismissed. Today startAnimation is true and animation.isRunning is true, so the combined condition is false and ivPreview stays visible. With the new lines setPreview() depends only on startAnimation, so the preview is hidden, and the inner check still prevents a second animation.start(). I prefer this to stopping the animation in analysisBitmap, since that would leave the frame success path with the same problem.

The guard at the top of restartAnalyzerAndAnimation stays, so a call that arrives during a decode still does nothing and does not hide a picture that is being analysed. The comment above that function says that the preview is hidden only when the animation is started there, which stops being true, so it has to change too. The comment on analysisBitmap should mention that a frame decode in flight loses its result.

On threading, analysisId is read and written only inside main-thread coroutines and the helpers they call, so a plain Int is enough. mAnalysisStatus is different, because its comment says that the analyzer reads it on the executor thread while main-thread code writes it. I mark it @Volatile so that the analyzer sees a file's claim promptly. That does not close the race by itself, which is why the second check on the main thread is needed.

A test should hold a frame at the bitmap step, start analysisBitmap, release the frame, and expect one analysisSuccess call carrying the file's result, with the proxy closed. A second should queue a frame behind a file decode and expect the status to remain QRCodeAnalysing. A third should call onStateChanged(QRCodeScanning) while the animation runs and a picture is shown, and expect ivPreview to be GONE. The activity whose layout binding holds this view needs no change, because no public signature moves.

@@ -87,7 +87,15 @@
      * QRCodeAnalysing, incoming frames are closed unread and restartAnalyzerAndAnimation does
      * nothing.
      */
+    @Volatile
     private var mAnalysisStatus: QRCodeScanStatus = QRCodeScanning
+    
+    /**
+     * Identifies the latest decode, whether of a frame or of an image file. Each decode increments
+     * it when it starts, and a frame whose id is no longer the current one drops its outcome. Only
+     * used on the main thread.
+     */
+    private var analysisId = 0
     
     /**
      * CAMERA is always requested, and WRITE_EXTERNAL_STORAGE only when SdkVersionUtils.isQ()
@@ -135,6 +143,13 @@
                     // it after a successful decode. Closing it in finally releases the frame
                     // whatever the outcome.
                     coroutineScope.launch(Dispatchers.Main) {
+                        // An image file can start its decode after the check on the executor thread
+                        // and before this block runs, so the status is checked again here.
+                        if (mAnalysisStatus is QRCodeAnalysing) {
+                            imageProxy.close()
+                            return@launch
+                        }
+                        val frameAnalysisId = ++analysisId
                         // Setting QRCodeAnalysing before decoding makes later frames skip the
                         // decode branch.
                         onStateChanged(QRCodeAnalysing)
@@ -147,7 +162,7 @@
                                 // state. Because the status is no longer QRCodeAnalysing, the
                                 // analyzer, which is still attached, starts decoding new frames
                                 // again.
-                                onStateChanged(QRCodeAnalysisFail(""))
+                                onFrameAnalysisFail(frameAnalysisId)
                             } else {
                                 // The frame bitmap is built and rotated on the IO dispatcher. The
                                 // status stays QRCodeAnalysing after success, so frames are
@@ -155,11 +170,10 @@
                                 val bitmap = withContext(Dispatchers.IO) {
                                     BitmapUtils.rotationBitmap(imageProxy.toBitmap(), imageProxy.imageInfo.rotationDegrees.toFloat())
                                 }
-                                setPreview(bitmap = bitmap)
-                                lisenter?.analysisSuccess(result)
+                                onFrameAnalysisSuccess(frameAnalysisId, bitmap, result)
                             }
                         } catch (e: Exception) {
-                            onStateChanged(QRCodeAnalysisFail(""))
+                            onFrameAnalysisFail(frameAnalysisId)
                         } finally {
                             imageProxy.close()
                         }
@@ -273,9 +287,11 @@
      * Decodes an image file on the main thread and shows that file in the preview. Setting the
      * status directly, not through onStateChanged, stops frame decoding without clearing the
      * analyzer or animation. A failure opens an alert whose button returns to scanning.
+     * Incrementing analysisId makes a frame decode that is still in flight drop its outcome.
      */
     fun analysisBitmap(filePath: String) {
         coroutineScope.launch(Dispatchers.Main) {
+            analysisId++
             mAnalysisStatus = QRCodeAnalysing
             setPreview(filePath = filePath)
             try {
@@ -352,8 +368,31 @@
     }
     
     /**
-     * Nothing happens while a decode is running. The preview is hidden only when the animation is
-     * actually started here, not when it was already running.
+     * Shows the decoded frame and reports its result, unless another decode has started since the
+     * frame took this id.
+     */
+    private fun onFrameAnalysisSuccess(id: Int, bitmap: Bitmap?, result: Result) {
+        if (id != analysisId) {
+            return
+        }
+        setPreview(bitmap = bitmap)
+        lisenter?.analysisSuccess(result)
+    }
+    
+    /**
+     * Stores the fail state for a frame without a readable code, unless another decode has started
+     * since the frame took this id. In that case the status belongs to the newer decode.
+     */
+    private fun onFrameAnalysisFail(id: Int) {
+        if (id != analysisId) {
+            return
+        }
+        onStateChanged(QRCodeAnalysisFail(""))
+    }
+    
+    /**
+     * Nothing happens while a decode is running. With startAnimation the preview is always hidden,
+     * because a still picture can be showing while the animation is already running.
      */
     private fun restartAnalyzerAndAnimation(startAnimation: Boolean = false) {
         // 检查当前状态，确保只有在非 QRCodeAnalysing 状态下才能重新设置 Analyzer
@@ -361,10 +400,12 @@
             // 设置 Analyzer 开始分析
             imageAnalysis?.setAnalyzer(cameraExecutor, myImageAnalyzer)
             // 如果需要开启动画
-            if (startAnimation && !animation.isRunning) {
-                animation.start()
-                binding.ivScanLine.visibility = VISIBLE
+            if (startAnimation) {
                 setPreview()
+                if (!animation.isRunning) {
+                    animation.start()
+                    binding.ivScanLine.visibility = VISIBLE
+                }
             }
         }
     }
